The hash wrapper's `keys(long count)` accepts a count but ignores it. Every call fetches all field names with HKEYS and decodes all of them. On a large hash, a caller who asks for ten names still pulls the whole field list over the wire and parses every entry.

A positive count should return at most that many distinct decoded field names, reading the hash incrementally so that only part of it is transferred. A count of zero or less should keep returning every field name as today. An empty or missing hash should still give an immutable empty set.

Today `keys(long count)` never reads its parameter. It calls `operations.keys(key)`, which is HKEYS on the whole hash. It returns an immutable empty set when the reply is null or empty. Otherwise it maps every string through `getKey` and collects the results with `Collectors.toSet()`. Whatever number a caller passes, the result is the full set of decoded names. The cost grows with the size of the hash, both on the Redis side and in JSON decoding, unless `hkClazz` is `String`.

Here is a concrete case. Take a hash whose fields were written from Integers 1 through 5000 and read with `hkClazz` Integer. `keys(10)` issues one HKEYS, receives 5000 strings, runs `JSON.parseObject` 5000 times and hands back a `HashSet` of 5000 Integers. The caller asked for ten, and nothing in the method signals that the limit was dropped.

The natural way to read only part of a hash in Redis is HSCAN with a COUNT hint. Spring Data exposes it as `HashOperations.scan(key, ScanOptions)`, which returns a `Cursor` of field/value entries. It lives in the same library the class already uses for `HashOperations` and `StringRedisTemplate`, so no new dependency is involved. I iterate that cursor and stop as soon as I hold `count` decoded names. Only the batches needed to reach the limit are requested. For a small hash that Redis keeps in its compact encoding, HSCAN ignores COUNT and returns everything in one reply. Even then I stop decoding once I have enough.

I considered another option: keep HKEYS and truncate the decoded stream with `limit(count)`. That honours the number but fixes none of the transfer cost, and the transfer cost is the point. I also considered using HSCAN for every call, including a non-positive count. That would change what existing callers get for `keys(0)` or a negative value, which today is every name. So a count of zero or less keeps the HKEYS path untouched, and only a positive count takes the scanning path. The RHash interface probably describes `count` loosely. RedisCacheTemplate only constructs the class and returns it, so this branching is the least surprising reading.

HSCAN is allowed to report the same field more than once while the hash is rehashing. Collecting into a set absorbs those repeats. The same set also keeps the existing rule that two stored names decoding to equal objects collapse into one. For that reason the loop condition checks the size of the decoded set, not how many entries were read. A repeated field therefore does not use up the limit, and `keys(10)` yields ten distinct names whenever the hash has at least ten. I use a `LinkedHashSet` so the result keeps the order in which the scan delivered the names. That costs nothing and makes the output easier to reason about. It is still a mutable set, like the `HashSet` callers get today for a non-empty hash.

The COUNT hint is only a hint, but a very large `count` should not turn into a request for one enormous batch. I cap the hint with `Math.min(limit, MAX_SCAN_BATCH)`, where the new private constant is 1000. `keys(5)` asks Redis for steps of about five elements. `keys(1_000_000)` asks for steps of about a thousand and keeps walking until the limit or the end of the hash. The constant is private and used in one place, so nothing outside the class depends on it.

The cursor holds a connection and has to be closed. If it is not, the connection leaks from the pool. Try-with-resources is the right tool. The catch is that `Cursor.close()` declares `IOException` in older Spring Data versions and no checked exception in newer ones. Catching `IOException` would not compile where it is never thrown. So I catch `RuntimeException` and rethrow it unchanged, then catch `Exception` and wrap it in an `IllegalStateException` that names the key. Catching `Exception` compiles either way. Redis errors and `JSONException` from a bad field still reach the caller with their own types. The only new failure mode is a checked exception from `close`. If decoding fails halfway, the resource block still closes the cursor before the exception leaves.

The scan is placed in its own private helper, `scanKeys`, next to `getKey` and `getVal`. That keeps `keys` a short dispatch between the old full read and the bounded read. After the helper returns, `keys` turns an empty result into `Collections.emptySet()`. This keeps the promise in the header comment that read methods hand back an immutable empty collection, never null, for a missing or empty hash. So `keys(3)` on a key that does not exist returns the same immutable empty set it returns today.

One trade-off should be stated plainly. HSCAN on a hash returns values alongside field names, so each step transfers the values of the fields it covers, while HKEYS sends names only. For a limit that is small relative to the hash size this is still far less data. For a positive count at or beyond the hash size, the scan walks the whole hash and moves values that HKEYS would have skipped. A caller who really wants everything can pass zero and keep the cheaper path. The values are never decoded, since only `getKey` runs on each entry.

Several other pieces need updating. The class header comment explains encoding and the empty-collection rule. It gains a sentence saying that a positive count reads incrementally and caps the result, while zero or less returns every name. The existing comment about decoded names collapsing stays on the HKEYS branch, where it is still true, and the helper's own comment repeats it for the scan path. The imports need `LinkedHashSet` from `java.util`, plus `Cursor` and `ScanOptions` from the Spring Data core package, each placed in alphabetical order within its group. `values()`, `entries()` and the other methods stay as they are. Their contracts have no limit to honour.

The unchecked cast inside `getKey` for `String.class` is unchanged. With `hkClazz` String, the scan path returns raw field text, just like the HKEYS path. For the Integer example, `keys(10)` now issues HSCAN with COUNT 10, receives about ten to a few dozen fields depending on how Redis batches, and returns exactly ten Integers, with no guarantee about which ten. `keys(0)` on the same hash still returns all 5000.

A test should pin down several behaviours. A positive count smaller than the hash returns exactly that many distinct names. A count larger than the hash returns all names. `keys(0)` and `keys(-1)` return all names. A missing key gives an immutable empty set for both positive and non-positive counts. A field that fails JSON decoding surfaces the fastjson exception rather than an `IllegalStateException`. A further test with a mock `HashOperations` can check that the cursor is closed both after a normal early stop and after a decoding failure.

@@ -4,6 +4,8 @@
  * else into JSON. Reads reverse this in getKey and getVal using the Class objects given at
  * construction, so those classes must match how the entries were written. The read methods turn a
  * null or empty Redis reply into an immutable empty collection rather than returning null.
+ * keys(long) with a positive count reads the hash incrementally with HSCAN and returns at most that
+ * many distinct names; a count of zero or less returns every name in one HKEYS call.
  */
 package com.talnevel.common.redis;
 
@@ -13,12 +15,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.HashOperations;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.util.Assert;
 
@@ -34,6 +39,11 @@
      */
     private final Class<HK> hkClazz;
     private final Class<HV> hvClazz;
+    /**
+     * Upper bound for the COUNT hint sent with each HSCAN step of {@link #keys(long)}, so that a
+     * large limit does not ask Redis for one huge batch.
+     */
+    private static final long MAX_SCAN_BATCH = 1000L;
 
     public RedisHash(String key, Class<HK> hkClazz, Class<HV> hvClazz, StringRedisTemplate stringRedisTemplate) {
         this.key = key;
@@ -58,13 +68,21 @@
 
     @Override
     public Set<HK> keys(long count) {
-        Set<String> keys = operations.keys(key);
-        if (null == keys || keys.isEmpty()) {
+        // A count of zero or less returns every field name, read in one HKEYS call.
+        if (count <= 0) {
+            Set<String> keys = operations.keys(key);
+            if (null == keys || keys.isEmpty()) {
+                return Collections.emptySet();
+            }
+            // Decoded names are collected into a set, so two stored names that decode to equal
+            // objects collapse into one entry.
+            return keys.stream().map(k -> getKey(k)).collect(Collectors.toSet());
+        }
+        Set<HK> scanned = scanKeys(count);
+        if (scanned.isEmpty()) {
             return Collections.emptySet();
         }
-        // Decoded names are collected into a set, so two stored names that decode to equal objects
-        // collapse into one entry.
-        return keys.stream().map(k -> getKey(k)).collect(Collectors.toSet());
+        return scanned;
     }
 
     @Override
@@ -123,6 +141,28 @@
         return hvClazz == String.class ? (HV) val : JSON.parseObject(val, hvClazz);
     }
 
+    /**
+     * Walks the hash with HSCAN and stops as soon as {@code limit} distinct decoded field names
+     * have been collected, so only part of a large hash is transferred. HSCAN may report a field
+     * more than once; the set absorbs such repeats, and two stored names that decode to equal
+     * objects also count once. Values returned by HSCAN are never decoded.
+     */
+    private Set<HK> scanKeys(long limit) {
+        ScanOptions options = ScanOptions.scanOptions().count(Math.min(limit, MAX_SCAN_BATCH)).build();
+        Set<HK> result = new LinkedHashSet<>();
+        try (Cursor<Map.Entry<String, String>> cursor = operations.scan(key, options)) {
+            while (result.size() < limit && cursor.hasNext()) {
+                result.add(getKey(cursor.next().getKey()));
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only closing the cursor can raise a checked exception here.
+            throw new IllegalStateException("failed to close hash scan cursor for key " + key, e);
+        }
+        return result;
+    }
+
     @Override
     public Boolean hasKey(HK hashKey) {
         Assert.notNull(hashKey, "hashKey is  not null");
